Mapping a standing order always brings in the shared item list, even when the caller only wants the order with its currency and purpose. The mapped order cannot appear until that list has arrived, and if the list fails the order fails with it. An overview that shows no items pays for them anyway.

Callers should be able to ask the same mapper for a version that leaves the items out and treats the order as having an empty item list. It must be usable wherever a mapper is expected. Ordinary mapping, including its answer to a null order, must stay as it is.

transform has one way of working today. It casts the input to PopNarociloTrajnik, answers null with a t around an IllegalArgumentException, and otherwise prepares the sources that go to s.V. The fourth of these is always trajnikResult.A(new RecurringOrderMapper(value)). Since d_2::new takes all four results, no d_2 can be built before the item side has delivered, and an error there presumably ends the whole combination.

The item side is also the costly one. The header says that trajnikResult comes from the TRAJNIK_NAROCILO status lookup, and I know that ReadStatusMapper calls fetchBills on the bill source held by this mapper. So a caller that only wants to show an order with its currency and purpose still depends on a status lookup and a bill request. Sharing the chain between transform calls makes repeats cheaper, but it does not remove that dependency from the first one, nor from a call made while the request is failing.

The combination itself has to stay as it is, because d_2 expects four values and whatever finishes the order expects a d_2. Dropping the fourth source would mean another carrier and another finishing step, both outside this class. What I can change is the input of the RecurringOrderMapper. Its source is typed as a NullableValue holding a List of ItemRecord, so a NullableValue around an empty list is a legitimate input of exactly that type. The RecurringOrderMapper still runs and still produces its own result type, and everything after it stays unaware of the difference.

For the source of that value I use h0, which the same method already uses to feed the order itself into s.V. A NullableValue around a null list would be the other candidate, but it says "unknown" rather than "none", and I would have to find out how the RecurringOrderMapper reads it. An empty list is probably something it already meets when there is nothing to pay. That assumption still has to be checked, together with the assumption that it only reads the list, because Collections.emptyList() refuses modification.

The choice could be a constructor flag, but then a program that needs both an overview and a full view has to build and hold two mappers with the same five collaborators. It could also be a second method taking an order, but mappers here are handed around as SingleMapper objects, and a bare method does not fit that. So withoutItems() returns a SingleMapper derived from the existing instance. transform is the only method this class has to override for the interface, so a lambda is enough and a separate class would add nothing.

To keep the two routes from drifting apart, the body of transform moves into a private mapOrder that takes the input and the items source. transform passes trajnikResult and the derived mapper passes an h0 of NO_ITEMS. The cast, the null answer, the lookups and the combination exist once. transform still reads the trajnikResult field at the moment it is called, which matters because that field is public and not final. The ConstantConditions suppression goes along with the null check it belongs to.

Take an order whose getKodaNamena() is "OTHR". Under the present lines, transform asks purposeLookup for "OTHR" and applies a RecurringOrderMapper for this order to trajnikResult, so the result waits for the real list. Under the new lines transform does precisely the same. withoutItems().transform with that order also asks purposeLookup for "OTHR", but its RecurringOrderMapper is applied to a source that immediately holds an empty list, so only the currency and purpose lookups are left to wait for.

Take null as the second input. Today transform returns a t around an IllegalArgumentException with the text "Cannot transform a null value". Both routes give that same answer afterwards, since the check sits in mapOrder ahead of any use of the items source. An input of another class fails on the cast in both routes, as it does now.

There is one limit I want written down where callers will read it. An order mapped without items looks the same as an order for which the real list is empty, so nobody should conclude from such a result that nothing is due. Also, the constructor keeps building trajnikResult, so the status lookup is still asked for its source once per mapper. The fetch itself probably starts only when somebody subscribes, which is worth confirming. The header comment needs a sentence on the second route as well, and the comment above trajnikMapper must stop claiming that the shared chain is always used.

A test should use a status lookup whose source never emits or fails, and check that withoutItems() still delivers the order with its currency and purpose while transform does not. A second case should give a working item list and confirm that transform still passes it on after withoutItems() has been used on the same instance. A third should send null through both routes and compare the exception type and message.

@@ -3,8 +3,10 @@
  * its purpose from purposeLookup, and the shared trajnikResult seen through a RecurringOrderMapper
  * bound to the order. The four go to s.V with d_2::new and are finished by
  * StandingOrderMapper.INSTANCE. trajnikResult is built once in the constructor from the
- * TRAJNIK_NAROCILO status lookup, so every transform call reuses that one chain. A null input
- * returns a t built around an IllegalArgumentException.
+ * TRAJNIK_NAROCILO status lookup, so every transform call reuses that one chain. The mapper from
+ * withoutItems() does the same work with an empty item list in place of trajnikResult, so it does
+ * not wait for that chain. In both cases a null input returns a t built around an
+ * IllegalArgumentException.
  */
 package app.mapping;
 
@@ -28,10 +30,18 @@
 
 import o.a.d_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrajnikOrderMapper
         implements SingleMapper {
+
+    /**
+     * Takes the place of the trajnikResult value when an order is mapped without items. It is
+     * shared by all such calls, and its list cannot be modified.
+     */
+    private static final NullableValue<List<ItemRecord>> NO_ITEMS
+            = new NullableValue<>(Collections.<ItemRecord>emptyList());
 
     public final BillSource billSource;
 
@@ -65,9 +75,31 @@
                 .h();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public s transform(Object input) {
+        return mapOrder(input, trajnikResult);
+    }
+
+    /**
+     * Gives a mapper for callers that need an order with its currency and purpose only. It maps
+     * like transform, but as if the item list were empty, and so neither waits for trajnikResult
+     * nor fails with it.
+     *
+     * An order mapped this way cannot be told apart from one for which the real list is empty,
+     * so do not use it to decide whether anything is due.
+     */
+    public SingleMapper withoutItems() {
+        return input -> mapOrder(input, new h0<>(NO_ITEMS));
+    }
+
+    /**
+     * Maps one order for transform and withoutItems, which differ only in the items they pass.
+     *
+     * @param input the PopNarociloTrajnik to map
+     * @param items the source of the item list that this order's RecurringOrderMapper receives
+     */
+    @SuppressWarnings("ConstantConditions")
+    private s mapOrder(Object input, s<NullableValue<List<ItemRecord>>> items) {
         PopNarociloTrajnik value = (PopNarociloTrajnik) input;
         if(value == null) {
             return new t<>(new a.p_2<>(
@@ -81,10 +113,10 @@
             final s<NullableValue<NamedRecord>> categoryMapper
                     = purposeLookup.get(value.getKodaNamena()).w();
 
-            // A new RecurringOrderMapper bound to this order is applied to the shared
-            // trajnikResult on each call.
+            // A new RecurringOrderMapper bound to this order is applied to the given items on
+            // each call: the shared trajnikResult for transform, NO_ITEMS for withoutItems.
             final s trajnikMapper
-                    = trajnikResult.A(new RecurringOrderMapper(value));
+                    = items.A(new RecurringOrderMapper(value));
 
             final s combined = s.V(new h0<>(value), currencyTransformer,
                     categoryMapper, trajnikMapper, d_2::new);
